Paging through FPolicy external engines is easy to get wrong: a null tag means "first page", so passing on the last response's missing tag silently restarts the listing. Callers need one step on the request that moves to the following page and says whether one exists.

The request keeps its continuation state in tag, and the comment on that field gives null one meaning: the first call. withTag stores whatever it receives and returns the request. So when the final response carries no next tag, a caller who hands that null straight to withTag ends up with a request that describes page one again. Nothing in the return value warns about this, and a loop that resends the request starts over instead of stopping. Every caller has to remember its own check before touching the tag.

I want that check to live beside the field whose null is ambiguous. A method advanceTo takes the next tag, stores it and answers whether another call is due, so it can serve directly as a loop condition. Making withTag refuse null is the obvious alternative, but null is a legitimate way to go back to the first page, and its chained return type leaves no room for an answer. Taking the whole response as the argument would tie this to that class's accessors for little gain; a plain string is enough.

With the present code, withTag("t2") leaves tag at "t2" and withTag(null) leaves it at null, and both return the request, so the two outcomes look alike to a loop. With the new method, advanceTo("t2") stores "t2" and returns true, while advanceTo(null) stores null and returns false. An empty tag is treated like null, since an empty element in a reply probably means the same as an absent one and is no use as a position.

At the end I clear the tag rather than keep the old one, so the same request can be used for a fresh listing. That reset needs to be documented, because the caller can observe it. Tests should pin the return value and the stored tag for a real tag, null and an empty string, and confirm that desiredAttributes, maxRecords and query survive each step. The existing tag methods keep their behaviour.

@@ -41,7 +41,8 @@
     private Integer maxRecords;
     private FpolicyExternalEngineInfo query;
     // Pass the nextTag of the previous response here to move to the following page; leave it null
-    // on the first call.
+    // on the first call. Null always means the first page, never "no more pages"; advanceTo tells
+    // the two apart.
     private String tag;
 
     @Override
@@ -143,6 +144,22 @@
         return this;
     }
 
+    /**
+     * Moves this request on to the page after the response just received.
+     * The other inputs stay as they are.
+     *
+     * @param nextTag Next tag of that response; null or empty if it was
+     *     the last page.
+     * @return true if another call is due; false if there are no more
+     *     pages, in which case the tag is cleared and this request
+     *     describes the first page again.
+     */
+    public boolean advanceTo(String nextTag) {
+        boolean morePages = nextTag != null && !nextTag.isEmpty();
+        this.tag = morePages ? nextTag : null;
+        return morePages;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) return true;
